The quick-search list hands every matching brand and every matching product to its sections, however many the search returns. A broad keyword can therefore make the brand section so long that the products end up far below it, although both sections already offer a view-all action for the full results. A screen that embeds this list should be able to choose how many brands and how many products it shows at most, including none. The choice must survive recreation of the fragment. Suggestions stay complete, and screens that choose nothing must see exactly what they see today.

The two places that matter are `setBrandSection` and `setProductSection`. Each one returns early when its own list is empty, and otherwise passes a full copy of that list to the section through `toMutableList()`. Nothing between the search result and the section reduces the count, so the length of the quick list depends entirely on what the search returns. The fragment also gives its host no way to influence that length.

This is awkward for a quick list in particular. Its purpose is to give a short preview, and the comment on `setBrandSection` describes a view-all action that searches with the current keyword. A user who wants the complete set already has a route to it. When the brand list is long, the product section is pushed down the page, and the user has to scroll past brands that the view-all action would cover anyway.

I want this to be a choice made by the host and not a fixed number inside the fragment. A hard-coded limit would shorten the list for every screen that uses the fragment today, and nothing in the code tells me which number would be right. With an optional limit, the absence of a value means "show everything", which is the present behaviour.

The limits belong in the fragment arguments. A constructor parameter would be the shortest to write, but the platform's default fragment factory recreates fragments through the constructor without parameters, so a value passed that way would be lost or the recreation would fail. A mutable property on the fragment has a similar weakness, because the host would have to set it again after each recreation. Arguments are saved and restored with the fragment. The file already imports `Bundle`, so no new import is needed.

I also considered putting the limits into the shared view model. That object is owned by the parent fragment and carries the search itself, whereas the number of rows is a matter of how this one list presents a result. Trimming there would also need changes outside this class. A companion function `newInstance` with two optional parameters, `maxBrands` and `maxProducts`, keeps the whole decision next to the code that builds the sections.

`SearchGlobalFDSFragment` creates this fragment with `SearchQuickFDSFragment()`, and `ShopJobsTest` launches it by its type. Both have to keep working, so the constructor without parameters stays as it is. In that case neither limit key is present in the arguments, `limitArgument` returns null, and `atMost` falls back to the same `toMutableList()` call that is used now. The lookup tests `containsKey` before it reads the number, because `getInt` returns 0 for a missing key and 0 has its own meaning here.

Take a result with 12 brands and 40 products. Under the present lines, `SearchBrandSection` receives 12 brands and `SearchProductFDSSection` receives 40 products. With `newInstance(maxBrands = 3, maxProducts = 10)`, the sections receive the first 3 brands and the first 10 products, in the order in which the search returned them, because `take` keeps the leading elements. If the same result holds only 2 brands, `take(3)` returns both of them, so a limit larger than the list changes nothing.

A limit of 0 needs a deliberate answer. If I shortened the list only at the point where it is handed to the section, the existing empty check would still look at the full list. The fragment would then add a brand section without any brands in it, probably leaving a lone title on the screen. I therefore shorten first and test the shortened list for emptiness. With `maxBrands = 0` and 12 brands, `setBrandSection` returns before it adds anything, so 0 becomes a clean way to leave a section out.

A negative limit is a programming mistake. `take` would reject it with an `IllegalArgumentException`, but only once a result arrives, which is far from the code that made the mistake. I check both values in `newInstance`, so the same kind of exception appears where the host creates the fragment, and its message names the parameter and the value.

I leave the suggestions alone on purpose. Unlike the brand and product sections, the suggestion section has no view-all action, so dropping entries there would hide them without offering another way to reach them. The comment in `setSuggestionSection` currently says that a result with only products shows a single product section. That is no longer true when the host limits products to 0, so I correct the comment and record there why suggestions are not limited. The description at the top of the file and the comment on the brand section also need a sentence about the limits.

One thing still has to be checked outside this class. The view-all callback is passed to both sections whatever the length of the list, but a section might decide from the number of items whether it displays the action. If `SearchBrandSection` or `SearchProductFDSSection` does that, a very small limit could hide the action exactly when it is needed most. I would look at both before a host picks its numbers.

Tests should pin down the default first: a fragment made with the plain constructor passes all 12 brands and all 40 products on. Further cases are a limit below the list size, a limit above it, and a limit of 0 that removes only its own section while the other one stays. A recreation test should confirm that a limit of 3 still applies after the fragment has been restored. Finally, `newInstance(maxProducts = -1)` should throw an `IllegalArgumentException`, and a result with many suggestions should keep them all even when both limits are set.

@@ -4,7 +4,9 @@
  * RecyclerView; otherwise the null-aware calls skip the binding. observer watches the quick-search
  * stream on the view lifecycle. A loading result swaps in a shimmer placeholder, and a success
  * result rebuilds the list as suggestion, brand and product sections, in that order. Each click
- * inside a section also sends a quick-search analytics event tagged with a section name.
+ * inside a section also sends a quick-search analytics event tagged with a section name. A host
+ * can limit how many brands and products are listed by creating the fragment with newInstance;
+ * without limits every result is listed.
  */
 package com.galtania.fds.presentation.searchglobal.fragment
 
@@ -53,6 +55,19 @@
      */
     private var groupieAdapter: GroupieAdapter? = null
 
+    /**
+     * Highest number of brands to list, or null when the host set no limit. Both limits live in
+     * the arguments, so they still apply after the system recreates the fragment.
+     */
+    private val maxBrands: Int?
+        get() = limitArgument(ARG_MAX_BRANDS)
+
+    /**
+     * Highest number of products to list, or null when the host set no limit.
+     */
+    private val maxProducts: Int?
+        get() = limitArgument(ARG_MAX_PRODUCTS)
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         // The guard keeps the existing adapter and its groups if initialize runs again.
         if (groupieAdapter == null) groupieAdapter = GroupieAdapter()
@@ -114,7 +129,8 @@
 
     private fun setSuggestionSection(context: Context, data: QuickSearch) {
         // Empty lists add no section, so a result with only products shows a single product
-        // section.
+        // section, or nothing if the host limits products to 0. Suggestions are never limited,
+        // because this section has no view-all action that leads to the rest.
         if (data.suggestions.isEmpty()) return
         groupieAdapter?.add(
             SearchSuggestionFDSSection(
@@ -130,16 +146,18 @@
 
     /**
      * Its view-all action searches with the current keyword rather than a chosen brand, and it
-     * logs that keyword as the value.
+     * logs that keyword as the value. The action is passed on even when the list is shortened.
      */
     private fun setBrandSection(context: Context, data: QuickSearch) {
-        if (data.results.productBrands.isEmpty()) return
+        // Shortened before the check, so a limit of 0 adds no section instead of an empty one.
+        val brands = data.results.productBrands.atMost(maxBrands)
+        if (brands.isEmpty()) return
         groupieAdapter?.add(
             SearchBrandSection(
                 context = context,
                 fragment = this,
                 title = FDString.fdsSearchSuggestionBrandsSection(),
-                data = data.results.productBrands.toMutableList(),
+                data = brands,
                 onItemClick = { brand ->
                     FdsNavigation.navigateToBrandDetailFDS(
                         this,
@@ -156,12 +174,16 @@
         )
     }
 
+    /**
+     * Shortened in the same way as the brand section, and it also keeps its view-all action.
+     */
     private fun setProductSection(context: Context, data: QuickSearch) {
-        if (data.results.products.isEmpty()) return
+        val products = data.results.products.atMost(maxProducts)
+        if (products.isEmpty()) return
         groupieAdapter?.add(
             SearchProductFDSSection(
                 context = context,
-                data = data.results.products.toMutableList(),
+                data = products,
                 title = FDString.fdsSearchSuggestionProductsSection(),
                 onItemClick = { product ->
                     FdsNavigation.navigateToProductDetailFDS(
@@ -204,4 +226,37 @@
             ),
         )
     }
+
+    /**
+     * A missing key means no limit. It is told apart from a stored 0, which getInt alone can't do.
+     */
+    private fun limitArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * Copies the first items up to the limit, or all of them when the limit is null.
+     */
+    private fun <T> List<T>.atMost(limit: Int?): MutableList<T> =
+        if (limit == null) toMutableList() else take(limit).toMutableList()
+
+    companion object {
+        private const val ARG_MAX_BRANDS = "max_brands"
+        private const val ARG_MAX_PRODUCTS = "max_products"
+
+        /**
+         * Creates the fragment with optional limits on the listed brands and products. Null lists
+         * everything, 0 leaves the section out, and a negative limit is rejected.
+         */
+        fun newInstance(
+            maxBrands: Int? = null,
+            maxProducts: Int? = null,
+        ): SearchQuickFDSFragment {
+            require(maxBrands == null || maxBrands >= 0) { "Negative maxBrands: $maxBrands" }
+            require(maxProducts == null || maxProducts >= 0) { "Negative maxProducts: $maxProducts" }
+            val limits = Bundle()
+            if (maxBrands != null) limits.putInt(ARG_MAX_BRANDS, maxBrands)
+            if (maxProducts != null) limits.putInt(ARG_MAX_PRODUCTS, maxProducts)
+            return SearchQuickFDSFragment().apply { arguments = limits }
+        }
+    }
 }
